Screens that attach several pictures to one answer can only compress them one at a time through the single-picture call. They then have to count the replies themselves, match each one back to its picture through a request id, and work out on their own when the last one has arrived, because the replies come back in whatever order compression finishes. The view model should offer batch compression instead. Each picture should be reported as it finishes. There should be one final report once every picture is done, holding the results in the order the pictures were given. A failed picture should fall back to its original file, as the single-picture call already does.

Right now the view model compresses pictures only through luBanCompressPic. It takes a context, a caller-chosen requestId and one source file. It logs the file's size when the file exists and then builds a Luban chain with ignoreBy(100), FileUtil.IMG_DIR as the target directory and a filter that skips empty paths and GIFs. It hands each outcome to compressUiListener.onFileSaved together with the requestId. A success delivers the compressed file and an error delivers the untouched source file. The javadoc itself says the requestId is there so that "a caller that sends several pictures" can match each answer to its request. That is exactly the gap: sending several pictures is left entirely to the caller.

A screen with three pictures therefore calls luBanCompressPic three times and receives three onFileSaved calls. The order of those calls depends on which compression finishes first, not on the order of the pictures. The screen has to keep its own table from requestId to position and count the arrivals to know when the set is complete. It also has to handle the fallback case, where the file it gets back is the source rather than a compressed copy. Every screen that does this repeats the same bookkeeping. The class also carries an imgSize field that nothing reads, which suggests this counting was once meant to live here.

I want a second entry point that takes a list of files and a single requestId. It should report twice over. Each picture is reported as soon as its own compression ends, with its position in the list, so a screen can show progress. Then the whole batch is reported exactly once, as a list with one entry per source file at the same index, holding the compressed file or the source file where compression failed. FileResultListener only knows onFileSaved(File, int). It lives elsewhere and other screens implement it, so I leave it alone. Instead I give the view model its own small listener interface with two methods, onFileCompressed(file, index, requestId) and onBatchCompressed(files, requestId), plus a field and a setter for it next to the existing ones. Users must call luBanCompressPics, setBatchCompressUiListener and the BatchCompressListener interface by name, so those names are part of the feature.

So that the batch path and the single path cannot drift apart, I pull the Luban chain out of luBanCompressPic into a private compress(context, sourceFile, listener) method. It keeps the existence check and logging, ignoreBy(100), the target directory and the GIF filter exactly as they stand, and only takes the OnCompressListener as a parameter. luBanCompressPic then becomes a thin wrapper whose listener does what the anonymous listener does today: onFileSaved with the compressed file on success, and with sourceFile on error. Its observable behaviour does not change. The activities and fragments typed on TaskViewModel keep compiling, and they keep getting the same callbacks.

The batch method loops over the list and calls compress once per file. Each call gets a listener that knows its index and its source file. Both onSuccess and onError go through one private finishBatchItem method. On success it stores the compressed file and on error the source file, in a per-call results array. It decrements a per-call remaining counter, tells the listener about the single file, and, if that was the last outstanding one, hands over a copy of the results as a list.

I considered giving Luban the whole list through its list-taking load overload. The file only ever uses load(File), and with a list the error callback probably does not say which picture failed, so the per-picture fallback to the source file could not be placed at the right index. Running each picture through the same single-file pipeline keeps the fallback precise and reuses code that is already exercised.

I also considered reusing compressUiListener and packing the position into the requestId. That changes what requestId means for existing implementers, and it still gives no "all done" signal, so I rejected it.

I keep the counter and the results array local to each call rather than using the imgSize field. A field would be shared by every batch, so two batches running at once, for instance a user adding pictures while an earlier set is still compressing, would corrupt each other's counts. Local state captured by the listeners keeps batches independent. imgSize stays as it is.

On threading, Luban probably delivers its callbacks on the main thread. I still guard the store-and-decrement in finishBatchItem with a synchronized block on the results array, since that costs nothing and keeps the counter correct even if callbacks ever come from worker threads. I build the final list inside the same block, so it is made from a fully written array and only by the one call that brought the counter to zero. The per-file callback runs outside the lock.

For an empty list there is nothing to compress and no callback would ever fire, so a screen waiting for onBatchCompressed would hang. The method reports an empty list straight away with the same requestId and returns.

GIFs and empty paths are kept out of compression by the filter. For a filtered file Luban probably still calls onSuccess with a file at the original path, so the batch result at that index is the original file, just as the single call would deliver it. I should check this against the library version in use. If it turned out to skip the callback instead, the batch would never complete, so a test has to cover a list that includes a GIF.

Take an example with the list [a.jpg of 300 KB, b.gif, c.jpg of 500 KB] and requestId 7, and suppose c.jpg finishes first. Today the screen makes three calls with three ids of its own and gets onFileSaved three times, with c's compressed copy first, and must sort things out itself. With the new method the screen calls luBanCompressPics(context, 7, list) once. It receives onFileCompressed for c's copy with index 2, then the other two with indexes 0 and 1 in whatever order they finish. After the last of them it receives onBatchCompressed with a list whose entries are a's copy, b.gif and c's copy, in that order, and requestId 7. If a.jpg's compression throws, index 0 of that list holds a.jpg itself.

Besides the new members, the class header comment needs mending. It says "both listeners" must be set and that "neither callback path" checks for null. With a third listener that should read as every listener and no callback path, plus a sentence describing the batch reporting. The luBanCompressPic javadoc should point batch callers at the new method. The comments on the logging, the ignoreBy(100) setting and the GIF filter move along with the chain into compress and stay accurate there. The onSuccess and onError comments go with the anonymous listener they describe, and the error fallback comment is kept in both new listeners.

A test should pin down several things. With results arriving out of order, onBatchCompressed fires exactly once, after all per-file calls, with entries in input order. A failing file appears at its index as the source file. An empty list yields one immediate empty report. A list containing a GIF still completes. The single-picture path should still deliver exactly one onFileSaved per call with the requestId it was given.

@@ -4,8 +4,10 @@
  * the load listener. Results come back through loadSuccess and loadFailure, which relay them
  * unchanged to the LoadStateListener from setUiListener. Picture compression reports separately
  * through the FileResultListener from setCompressUiListener, tagging each file with the caller's
- * request id. Both listeners must be set before the matching results arrive, since neither
- * callback path checks for null.
+ * request id. Several pictures can also be compressed as one batch, reported through the
+ * BatchCompressListener from setBatchCompressUiListener: each picture as it ends, then the whole
+ * batch in the order it was given. Every listener must be set before the matching results
+ * arrive, since no callback path checks for null.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -19,6 +21,10 @@
 import com.gardario.haofangfa.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -31,6 +37,7 @@
     private TaskModel taskModel;
     private LoadStateListener uiListener;
     private FileResultListener compressUiListener;
+    private BatchCompressListener batchCompressUiListener;
 
     /**
      * The listener set last receives every result that arrives afterwards, including results of
@@ -44,6 +51,10 @@
         this.compressUiListener = compressUiListener;
     }
 
+    public void setBatchCompressUiListener(BatchCompressListener batchCompressUiListener) {
+        this.batchCompressUiListener = batchCompressUiListener;
+    }
+
     public TaskViewModel() {
         this.taskModel = new TaskModel();
     }
@@ -201,10 +212,74 @@
 
     /**
      * Starts compression of one picture with Luban and reports the outcome through
-     * compressUiListener together with requestId. This lets a caller that sends several pictures
-     * match each answer to its request.
+     * compressUiListener together with requestId. A caller that sends several pictures at once
+     * can use luBanCompressPics instead and get them back together, in order.
      */
     public void luBanCompressPic(Context context, final int requestId, final File sourceFile) {
+        compress(context, sourceFile, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The compressed file, not the source, is handed on, tagged with the requestId
+                // captured from the call.
+                compressUiListener.onFileSaved(file, requestId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // fall back to the original file when compression fails
+                compressUiListener.onFileSaved(sourceFile, requestId);
+            }
+        });
+    }
+
+    /**
+     * Compresses several pictures with the same settings as luBanCompressPic and reports through
+     * batchCompressUiListener. Each picture is reported with its position in sourceFiles as soon
+     * as its own compression ends. Once all have ended, onBatchCompressed gets a list with one
+     * entry per source file at the same position: the compressed file, or the source file when
+     * its compression failed. An empty list is reported at once.
+     */
+    public void luBanCompressPics(Context context, final int requestId, final List<File> sourceFiles) {
+        final int count = sourceFiles.size();
+        if (count == 0) {
+            batchCompressUiListener.onBatchCompressed(Collections.<File>emptyList(), requestId);
+            return;
+        }
+        // Both holders belong to this call only, so batches running at the same time do not
+        // disturb each other's counts.
+        final File[] results = new File[count];
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final File sourceFile = sourceFiles.get(i);
+            compress(context, sourceFile, new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    finishBatchItem(results, remaining, index, file, requestId);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // fall back to the original file when compression fails
+                    finishBatchItem(results, remaining, index, sourceFile, requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one picture through Luban with the settings shared by single and batch compression
+     * and hands the outcome to listener.
+     */
+    private void compress(Context context, final File sourceFile, OnCompressListener listener) {
         // The size and path are logged only when the file exists, but compression is attempted
         // either way.
         if (sourceFile.exists()) {
@@ -228,24 +303,27 @@
                         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
                     }
                 })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The compressed file, not the source, is handed on, tagged with the
-                        // requestId captured from the call.
-                        compressUiListener.onFileSaved(file, requestId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // fall back to the original file when compression fails
-                        compressUiListener.onFileSaved(sourceFile, requestId);
-                    }
-                }).launch();
+                .setCompressListener(listener)
+                .launch();
+    }
+
+    /**
+     * Stores the outcome of one picture of a batch, reports it, and reports the whole batch when
+     * it was the last one outstanding.
+     */
+    private void finishBatchItem(File[] results, int[] remaining, int index, File file, int requestId) {
+        List<File> finished = null;
+        synchronized (results) {
+            results[index] = file;
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                finished = new ArrayList<File>(Arrays.asList(results));
+            }
+        }
+        batchCompressUiListener.onFileCompressed(file, index, requestId);
+        if (finished != null) {
+            batchCompressUiListener.onBatchCompressed(finished, requestId);
+        }
     }
 
     @Override
@@ -276,4 +354,20 @@
     public void loadFailure(int TaskCode, String errorMsg) {
         uiListener.loadFailure(TaskCode, errorMsg);
     }
+
+    /**
+     * Receives the results of luBanCompressPics. Every call carries the requestId given to that
+     * batch.
+     */
+    public interface BatchCompressListener {
+        /**
+         * One picture has ended; index is its position in the list that was passed in.
+         */
+        void onFileCompressed(File file, int index, int requestId);
+
+        /**
+         * All pictures have ended; files follows the order of the list that was passed in.
+         */
+        void onBatchCompressed(List<File> files, int requestId);
+    }
 }
